The bubble JSON builder repeats itself and takes detours that make its range-merging logic harder to follow than it needs to be. The code that writes one text-and-frames object appears twice with slightly different shapes. The decision between extending the last range and opening a new one is spelled out through two nested branches. Frame indices are copied into a set and sorted, even though the map already holds them unique and in order. I want the method reduced to its essential steps, with identical JSON output for every input, so future changes to grouping touch one place.

Today buildBubbleJson does four things in one long method. It collects the frame indices and orders them. It joins each frame's texts into one string. It merges consecutive frames with the same text into ranges. Whenever the text changes, and once more at the end, it writes an object holding "text" and "frame". Each step is simple on its own, but they are interleaved and two of them are written out twice.

The clearest duplication is the JSON write. On a text change the method computes buildFrameRanges(subset), clears subset, creates a JSONObject, puts previous.text and the frame string, appends it to jsonArray and catches JSONException. After the loop it does almost the same thing again, this time putting subset.get(0).text and calling buildFrameRanges inside the try. The two copies differ only in which range supplies the text and where the frame string is computed. Anyone changing the output shape would have to remember both copies.

I want one private helper that takes the array and a group of ranges sharing one text. It writes the first range's text and the frame string, and keeps the existing catch that prints the stack trace. On a text change, previous is the last element of subset, while the helper reads the first. Every range in subset is added with aggregatedText either to an empty subset or while that text matches previous.text, so all ranges in a group carry the same text and the two choices are interchangeable. The trailing-group comment already relies on that fact. Clearing stays with the caller, right after the helper writes the group. The trailing group does not need clearing because the method returns straight after.

The second awkward spot is the branch that follows the flush. It checks previous != null && previous.text.equals(aggregatedText). Inside that it checks previous.end + 1 == frameIndex, and both remaining paths add the same new TextRange. That comes down to one rule: extend the last range only when it has the same text and directly precedes this frame, and otherwise open a single-frame range. If I set previous to null after flushing, the text comparison becomes redundant, because a non-null previous then always has the current text. The condition shrinks to previous != null && previous.end + 1 == frameIndex, and only one statement creates a TextRange. The lookup of previous also becomes a single conditional expression instead of a null declaration followed by an if.

Third, the frame indices go through a detour. The code copies every keyAt(i) into a HashSet, copies the set into an ArrayList, sorts it, and then looks each list back up with get(frameIndex). A SparseArray already holds unique keys, and keyAt with ascending indices returns them in ascending order. So the loop can walk i from 0 to size - 1 and take keyAt(i) and valueAt(i) directly. The ordering the merge depends on is the same. get(frameIndex) on a key that exists returns exactly what valueAt(i) returns at that position, including a stored null, so the null check behaves as before. I have to update the comment about ordering, because it credits the sorted list, which will no longer exist. With the set and the sort gone, the Collections, HashSet and Set imports are no longer used, so they go too. ArrayList and List are still needed.

Fourth, the joining loop sits inline with its own comment about separators. I want to move it into a small helper that returns the joined string, comment included, because the rule is subtle. The separator depends on the builder's length, not on the element index. So "" followed by "x" gives "x", while "x" followed by "" gives "x\n". The helper keeps the same sb.length() == 0 check and the same appends, so that behavior does not change. The caller keeps its null check and its TextUtils.isEmpty check, and the comment about skipped frames stays where the skipping happens.

I considered rewriting the loop with continue statements to flatten the nesting. That would reindent nearly every line of the loop body for no change in meaning, and it would hide the real simplifications among indentation noise. Keeping the nesting (for, then the null check, then the empty check) means the closing braces stay exactly as they are. The visible changes are then the ones that carry meaning.

A worked example helps me check that the output is identical. Take "a" on frames 0, 1 and 3, and "b" on frame 4. Today, frame 0 opens 0-0 and frame 1 extends it to 0-1. Frame 3 is not adjacent, so it opens 3-3. Frame 4 has a different text, so the method writes {"text":"a","frame":"0-1,3-3"}, clears subset and opens 4-4. The trailing step writes {"text":"b","frame":"4-4"}. Under the new lines, frames 0 and 1 behave the same. At frame 3, previous is 0-1 and 1 + 1 is not 3, so 3-3 opens. At frame 4, the text differs, the helper writes the same "a" object from subset.get(0).text, subset is cleared, previous becomes null, and 4-4 opens. The trailing step writes the same "b" object through the helper. The resulting array string is identical.

A second example covers skipped frames and alternating text. Take "a" on frame 1, a null list on frame 2, "a" on frame 3, "b" on frame 5 and "a" on frame 6. Frame 2 is skipped in both versions. At frame 3, previous.end + 1 is 2, not 3, so a new range opens and the "a" group becomes "1-1,3-3". Frame 5 flushes it and opens "b" at 5-5. Frame 6 flushes "b" and opens a fresh "a" at 6-6, which the trailing step writes. Both versions give three objects in the same order. Note that "a" is written twice rather than merged, which matches the current behavior and stays unchanged.

There are a few edge cases. An empty map never enters the loop, subset stays empty, the trailing write is skipped, and both versions return "[]". A frame whose joined text is empty is skipped by TextUtils.isEmpty exactly as before. The JSONException path cannot really fire, because the keys are non-null string literals and the values are strings. Even so, the helper keeps the same catch, so nothing about error handling changes. The TextRange and FrameRange classes, buildFrameRanges and TextBubbleInfo are untouched. ProjectPayload depends only on TextBubbleInfo, so it is unaffected.

A test should pin the exact output string for the two examples above. It should also cover a map whose texts have empty leading or trailing elements, to lock in the separator rule. Another case should hold the same text on non-adjacent frames separated by another text, to confirm that groups are flushed rather than merged across a change. Finally, a test should insert keys into the SparseArray out of order, to show that iteration still follows ascending frame indices without the explicit sort.

@@ -15,10 +15,7 @@
 import com.velbeno.gifshow.activity.preview.BubbleTemplate;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,77 +71,72 @@
     static String buildBubbleJson(SparseArray<List<AdvEditUtil.DrawElement>> drawElementMap) {
         List<TextRange> subset = new ArrayList<>();
         JSONArray jsonArray = new JSONArray();
-        // Range merging depends on frames arriving in ascending index order, which the sorted list
-        // guarantees.
-        Set<Integer> keySet = new HashSet<>();
+        // Range merging depends on frames arriving in ascending index order. SparseArray keeps its
+        // keys unique and sorted, so walking positions 0 to size - 1 visits frames in that order.
         int size = drawElementMap.size();
         for (int i = 0; i < size; ++i) {
-            keySet.add(drawElementMap.keyAt(i));
-        }
-        List<Integer> frameIndices = new ArrayList<>(keySet);
-        Collections.sort(frameIndices);
-        for (int frameIndex : frameIndices) {
-            List<AdvEditUtil.DrawElement> textZones = drawElementMap.get(frameIndex);
+            int frameIndex = drawElementMap.keyAt(i);
+            List<AdvEditUtil.DrawElement> textZones = drawElementMap.valueAt(i);
             // A frame with a null list or empty joined text is skipped. It flushes nothing, but it
             // breaks adjacency, so the next frame with the same text opens a new range.
             if (textZones != null) {
-                StringBuilder sb = new StringBuilder();
-                for (AdvEditUtil.DrawElement textZone : textZones) {
-                    // The check uses the builder's length, not the element index, so empty leading
-                    // texts add no separator: "" and "x" join to "x", while "x" and "" join to
-                    // "x\n".
-                    if (sb.length() == 0) {
-                        sb.append(textZone.textInfo.text);
-                    } else {
-                        sb.append("\n").append(textZone.textInfo.text);
-                    }
-                }
-                String aggregatedText = sb.toString();
+                String aggregatedText = joinTexts(textZones);
                 if (!TextUtils.isEmpty(aggregatedText)) {
-                    TextRange previous = null;
-                    if (subset.size() > 0) {
-                        previous = subset.get(subset.size() - 1);
-                    }
+                    TextRange previous = subset.isEmpty() ? null : subset.get(subset.size() - 1);
                     // Text changed: flush the collected ranges of the previous text.
                     if (previous != null && !previous.text.equals(aggregatedText)) {
-                        String frameRange = buildFrameRanges(subset);
+                        appendGroup(jsonArray, subset);
                         subset.clear();
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("text", previous.text);
-                            json.put("frame", frameRange);
-                            jsonArray.put(json);
-                        } catch (JSONException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                        previous = null;
                     }
-                    // For the same text, the last range grows when this frame directly follows it
-                    // (end 4 and frame 5 give end 5); otherwise a new single-frame range opens.
-                    if (previous != null && previous.text.equals(aggregatedText)) {
-                        if (previous.end + 1 == frameIndex) {
-                            previous.end = frameIndex;
-                        } else {
-                            subset.add(new TextRange(aggregatedText, frameIndex, frameIndex));
-                        }
+                    // A remaining previous range has the same text. It grows when this frame
+                    // directly follows it (end 4 and frame 5 give end 5); otherwise a new
+                    // single-frame range opens.
+                    if (previous != null && previous.end + 1 == frameIndex) {
+                        previous.end = frameIndex;
                     } else {
                         subset.add(new TextRange(aggregatedText, frameIndex, frameIndex));
                     }
                 }
             }
         }
-        // Writes the trailing group. Every range in subset shares one text, so the first range's
-        // text stands for all of them.
+        // Writes the trailing group.
         if (!subset.isEmpty()) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("text", subset.get(0).text);
-                json.put("frame", buildFrameRanges(subset));
-                jsonArray.put(json);
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
+            appendGroup(jsonArray, subset);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Joins the texts of one frame with newlines.
+     */
+    private static String joinTexts(List<AdvEditUtil.DrawElement> textZones) {
+        StringBuilder sb = new StringBuilder();
+        for (AdvEditUtil.DrawElement textZone : textZones) {
+            // The check uses the builder's length, not the element index, so empty leading
+            // texts add no separator: "" and "x" join to "x", while "x" and "" join to "x\n".
+            if (sb.length() == 0) {
+                sb.append(textZone.textInfo.text);
+            } else {
+                sb.append("\n").append(textZone.textInfo.text);
             }
         }
-        return jsonArray.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Writes one object for a group of ranges. Every range in the group shares one text, so the
+     * first range's text stands for all of them; the frame string comes from buildFrameRanges.
+     */
+    private static void appendGroup(JSONArray jsonArray, List<TextRange> group) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("text", group.get(0).text);
+            json.put("frame", buildFrameRanges(group));
+            jsonArray.put(json);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
